The segmented selector loses its selection whenever `refreshStyle` runs. Every item comes back unselected, so after a style change the control shows no choice until someone selects a value again. A refresh should change only the look: the item that was selected must still be highlighted afterwards, without a click being reported. `setData` should go on starting without a selection. Callers should also be able to read the current choice through a `selectedValue` property, which is null when nothing is selected. Finally, when the list has only one item, its highlight should be rounded on both sides, like the outline.

`refreshStyle` recomputes the border colour, sets a new outline, removes all child views, clears `itemViews` and calls `populateItems`. `populateItems` builds every item with `setItemSelected(this, false, index)`, so the rebuilt row never has a highlight. Nothing in `refreshStyle` records which item was selected before the views are thrown away. A method that is meant to refresh the style therefore changes the state of the control as well.

The field that should describe the selection does not help. `selectedTextView` is assigned only when an item is selected, and neither `setData` nor `refreshStyle` resets it. After a rebuild it still points at a view that is no longer a child of the layout. The next selection then clears the style of that detached view, which is harmless, but the field gives a wrong answer to anyone who reads it.

Take the items "A" to 1, "B" to 2 and "C" to 3, then call `selectByValue(2)` and `refreshStyle()`. Under the present lines "B" is highlighted after the first call, and after the second call all three items are transparent with dimmed text. With the new lines `refreshStyle` first reads index 1 and value 2, rebuilds the three items, finds value 2 at index 1 again and highlights "B". `selectedValue` then returns 2.

The settings fragment that uses this control calls `setData`, `selectByValue` and `refreshStyle` on its line spacing selector. It can work around the loss by calling `selectByValue` after each refresh, and that sequence stays valid, because selecting the item that is already selected only clears and reapplies its style. The control should not need that help, though, since it is the one that discards the views.

One alternative is to keep the views and only recolour them in `refreshStyle`. That would preserve the selection for free, but `content` is a public mutable list, and today a refresh rebuilds the row from whatever `content` holds. A caller that changes `content` and then refreshes would stop seeing its change. I keep the rebuild and restore the selection afterwards, which leaves that behaviour alone.

The other question is where the selection lives. I could store an index and a value next to `selectedTextView`, but that makes three fields to keep consistent, and `selectedTextView` is a public `var` that other code may assign. Instead I derive both: a small lookup finds the position of `selectedTextView` in `itemViews`, and `selectedValue` returns the value stored at that position. When the view is null or not in the list, the position is -1, `getOrNull` yields null, and so does the property.

For that derivation to be honest, `selectedTextView` has to follow the highlight in both directions. The deselecting branch of `setItemSelected` currently leaves the field untouched, so a caller that deselects the current item directly would see it highlighted again by the next refresh. The branch now sets the field to null when the view it clears is the selected one. A caller that reads `selectedTextView` after such a call gets null instead of the cleared view, which is the correct answer.

Restoring by value alone is not quite enough, because nothing forces the values to be distinct. With "X" to 5 and "Y" to 5, a click on "Y" highlights the second item, while a search for 5 finds "X" first. So `refreshStyle` remembers the position too and prefers it when the value there still matches. Only if the value at that position has changed does it fall back to `selectByValue`, which covers a `content` list that was reordered before the refresh. If the value has disappeared entirely, nothing is selected.

`setData` is a different case. It replaces the list, and today the new items start unselected even if one of them carries the value that was selected before. I keep that rule, because a new list may give the same number another meaning, and a caller that sets data probably selects the matching value itself. The visible difference is that `selectedTextView` is null after `setData` instead of holding a stale view. Both methods now share one rebuild step, which resets the views, `itemViews` and `selectedTextView` together.

The click handler and `selectByValue` both contain the same pair of calls: clear the old item, then style the new one. Restoring would be a third copy, so I move the pair into one private function that takes a position. It returns early when the position is out of range, before it clears anything. This matters for `selectByValue`, because a value that is not found gives -1 and must leave the current selection as it is, exactly as the present loop does.

The restored selection must not look like a user action. The shared function only changes styles and `selectedTextView`; the call to `onClickListenerWithEventID` and the `EventTrackAgent` call stay in the click handler. A refresh therefore reports nothing. The order inside the handler also stays: the item is highlighted first and the listener is called afterwards, so a listener that reads `selectedValue` sees the new choice. A listener that calls `refreshStyle` keeps that choice too.

The highlight has one more fault, in its shape. The selecting branch tests `index == 0` before `index == content.size - 1`, so a lone item takes the first-item branch. For a list with only "A" to 1, the corner arguments are `(radius, 0, 0, radius)`, which rounds the left side and leaves the right side square against an outline that is rounded all around. I compute the left and right radius independently, so the same input gives `(radius, radius, radius, radius)`.

With two or more items the shapes do not change. The first item still gets `(radius, 0, 0, radius)`, the last one gets `(0, radius, radius, 0)`, and a middle item, for which both radii are zero, still uses `setBackgroundColor`. The colours are untouched, and the restored item picks up `primary_surface` and `primary_content` from `resources` at the time of the refresh. That is what a style refresh needs, because the highlight follows the new colours as well.

Tests should pin down the selection across `refreshStyle` with distinct values, with a duplicated value whose second item is selected, and with no selection at all. They should check that the listener is not called during a refresh, that `setData` leaves `selectedValue` null, and that `selectByValue` with an unknown value keeps the current item. One more case should deselect the current item through `setItemSelected` and confirm that a refresh does not bring it back. The rounding of a single item is easiest to check by eye or with a screenshot comparison.

@@ -3,8 +3,9 @@
  * pairs and rebuilds one text item per pair, with thin vertical dividers between items. The
  * `content`, `itemViews` and `selectedTextView` fields hold shared state: a click or selectByValue
  * first clears the style on `selectedTextView`, then styles the new item. A click also reports the
- * pair's int value to `onClickListenerWithEventID`. refreshStyle recomputes the border colour and
- * rebuilds the items, so every rebuilt item starts unselected.
+ * pair's int value to `onClickListenerWithEventID`. setData starts without a selection, while
+ * refreshStyle recomputes the border colour, rebuilds the items and then selects the previously
+ * selected item again without reporting a click. `selectedValue` exposes the current choice.
  */
 package com.xx.reader.read.ui.view
 
@@ -33,13 +34,19 @@
      */
     val content = mutableListOf<Pair<String, Int>>()
     /**
-     * Only the selecting branch of setItemSelected assigns this, so it is the view whose highlight
-     * must be cleared before another item is selected.
+     * The highlighted view, or null when nothing is selected. setItemSelected keeps it in step with
+     * the highlight, so it is the view to clear before another item is selected.
      */
     var selectedTextView: TextView? = null
     /**
+     * Value of the selected item, or null when nothing is selected. It is looked up from
+     * `selectedTextView`, so the two cannot disagree.
+     */
+    val selectedValue: Int?
+        get() = itemViews.getOrNull(selectedIndex())?.first
+    /**
      * Filled in the same order as `content`, so an index here is also the item's position, which
-     * decides its corner shape.
+     * decides its corner shape and lets refreshStyle find the selected item again.
      */
     private val itemViews = mutableListOf<Pair<Int, TextView>>()
     /**
@@ -71,8 +78,14 @@
     fun setData(list: List<Pair<String, Int>>) {
         content.clear()
         content.addAll(list)
-        // Views and `itemViews` are cleared together so that selectByValue never matches a view
-        // that is no longer shown.
+        // A new list starts without a selection, even if it contains the value selected before.
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        // Views, `itemViews` and `selectedTextView` are reset together so that neither
+        // selectByValue nor `selectedValue` matches a view that is no longer shown.
+        selectedTextView = null
         removeAllViews()
         itemViews.clear()
         populateItems()
@@ -89,12 +102,10 @@
                     textSize = 12f
                     setPadding(10.toDimensionInt(), 4.toDimensionInt(), 10.toDimensionInt(), 4.toDimensionInt())
                     // Every item is built unselected; an initial selection has to come from
-                    // selectByValue.
+                    // selectByValue, and refreshStyle restores the previous one after the rebuild.
                     setItemSelected(this, false, index)
                     setOnClickListener {
-                        // The deselect call ignores its index, so -1 is only a placeholder.
-                        setItemSelected(selectedTextView, false, -1)
-                        setItemSelected(this, true, index)
+                        selectItem(index)
                         onClickListenerWithEventID?.onClick(this, pair.second)
                         EventTrackAgent.onClick(it)
                     }
@@ -117,9 +128,13 @@
 
 
     /**
-     * 刷新样式：重新设置背景和边框样式，并重新创建子视图以更新位置
+     * 刷新样式：重新设置背景和边框样式，并重新创建子视图以更新位置，同时保留当前选中项
      */
     fun refreshStyle() {
+        // 重建会清空选中状态，需提前记录
+        val previousIndex = selectedIndex()
+        val previousValue = selectedValue
+
         // 重新设置背景和边框样式
         borderColor = adjustColorAlpha(resources.getColor(R.color.neutral_border_transparent), 0.12f)
         GradientDrawable().also {
@@ -128,43 +143,54 @@
             background = it
         }
 
-        // 重新创建子视图以更新背景和位置
-        removeAllViews()
-        itemViews.clear()
-        populateItems()
-    }
-
-    /**
-     * 设置选中状态，支持分段背景：第一个 item 左侧圆角，最后一个 item 右侧圆角，中间无圆角
+        // 重新创建子视图以更新背景和位置，然后恢复选中项
+        rebuildItems()
+        restoreSelection(previousIndex, previousValue)
+    }
+
+    /**
+     * 恢复重建前的选中项：优先使用原位置（值可能重复），该位置的值已变化时再按值查找
+     */
+    private fun restoreSelection(index: Int, value: Int?) {
+        if (value == null) return
+        if (itemViews.getOrNull(index)?.first == value) {
+            selectItem(index)
+        } else {
+            selectByValue(value)
+        }
+    }
+
+    /**
+     * 设置选中状态，支持分段背景：第一个 item 左侧圆角，最后一个 item 右侧圆角，中间无圆角；
+     * 只有一个 item 时两侧均为圆角
      */
     fun setItemSelected(textView: TextView?, selected: Boolean, index: Int) {
         if (textView == null) return
-        // For a single item, index 0 matches the first branch before the last-index check, so it
-        // always gets the first-item shape.
         if (selected) {
             selectedTextView = textView
             val radius = 8.toDimensionInt()
 
             val selectedColor = resources.getColor(R.color.primary_surface)
-            if (index == 0) {
-                // 第一个 item：左侧圆角
+            // The two sides are decided independently, because a single item is both first and last.
+            val leftRadius = if (index == 0) radius else 0
+            val rightRadius = if (index == content.size - 1) radius else 0
+            if (leftRadius == 0 && rightRadius == 0) {
+                // 中间 item：无圆角
+                textView.setBackgroundColor(selectedColor)
+            } else {
+                // 第一个 item 左侧圆角，最后一个 item 右侧圆角
                 textView.background = BubbleDrawable(
                     selectedColor,
-                    BubbleDrawable.CornerRadius(radius, 0, 0, radius)
+                    BubbleDrawable.CornerRadius(leftRadius, rightRadius, rightRadius, leftRadius)
                 )
-            } else if (index == content.size - 1) {
-                // 最后一个 item：右侧圆角
-                textView.background = BubbleDrawable(
-                    selectedColor,
-                    BubbleDrawable.CornerRadius(0, radius, radius, 0)
-                )
-            } else {
-                // 中间 item：无圆角
-                textView.setBackgroundColor(selectedColor)
             }
 
             textView.setTextColor(resources.getColor(R.color.primary_content))
         } else {
+            // A deselected view is forgotten, so that refreshStyle does not highlight it again.
+            if (textView === selectedTextView) {
+                selectedTextView = null
+            }
             // Deselecting clears the background and dims the text to 48% alpha.
             textView.setBackgroundColor(Color.TRANSPARENT)
             textView.setTextColor(adjustColorAlpha(resources.getColor(R.color.neutral_content_medium), 0.48f))
@@ -177,12 +203,22 @@
     fun selectByValue(selectedValue: Int) {
         // Only the first pair with a matching value is selected; if nothing matches, the current
         // selection is left as it is.
-        itemViews.forEachIndexed { i, pair ->
-            if (pair.first == selectedValue) {
-                setItemSelected(selectedTextView, false, -1)
-                setItemSelected(pair.second, true, i)
-                return
-            }
-        }
+        selectItem(itemViews.indexOfFirst { it.first == selectedValue })
+    }
+
+    /**
+     * 取消当前选中项并选中指定位置的 item；位置无效时保持当前选中状态
+     */
+    private fun selectItem(index: Int) {
+        val textView = itemViews.getOrNull(index)?.second ?: return
+        setItemSelected(selectedTextView, false, selectedIndex())
+        setItemSelected(textView, true, index)
+    }
+
+    /**
+     * 当前选中项的位置，未选中时为 -1
+     */
+    private fun selectedIndex(): Int {
+        return itemViews.indexOfFirst { it.second === selectedTextView }
     }
 }
